The weather tests check which city code or location the app asked for only indirectly. The stub server answers code 101010200 with a temperature of 12 and everything else with 8, and the tests read those numbers back out of the scene. The server forgets every request it answers. So a test cannot see whether the geocoder was given the fixed position, whether it was asked before the weather, or whether the report screen fetched the right city-condition page. The stub should keep a record of what it was asked, so the tests can assert directly on the requests the app makes.

Today the stub server built in start is write-only from the test's point of view. Its handler reads the request path and, for the geocoder, the query, and builds a body from them. It keeps nothing afterwards. Everything the tests conclude about outgoing requests is therefore inferred from answers.

The comments show this inference directly. In chosenCitysWeatherReachesTheScene the comment says that a temperature of 8 "means the request used a city code other than 101010200, as the server answers". In gpsWeatherIsThatOfTheGeocodedDistrict, 12 "shows that the geocoded district was turned into code 101010200". These chains are sound, but they are one step removed. The ordering the GPS comment implies, geocode first and then fetch weather for the district's code, is not checked at all. In the report-screen test, the final text check proves the weather view was filled from a /data/sk answer. It does not name the page that was asked for.

What I want is a record of requests that the tests can read. I add a field next to server holding every request the handler sees. It is a synchronized list, because the handler runs on the HttpServer's own thread while the test thread reads it. Each entry is the path followed by "?" and the query, or "?" and nothing when there is no query. The entry is added before the response is sent. A test that has already seen the effect of an answer, such as lastCall becoming "getWeatherInfoByMi" or the weather text view filling, will therefore always find the matching request in the list. Recording after the body is written would leave a small window in which the app has the answer but the list does not.

The list is a field on the test instance, and JUnit makes a fresh instance for each test. So the record starts empty for every test without any explicit clearing in start. That matters because start itself opens alarmclock through Robolectric.setupActivity. In the GPS test that launch is plainly what triggers the location-based fetch, since the test only reads the weather report before awaitWeatherInScene. Those startup requests belong to the current test and should be in its record, which they are.

I considered storing the raw URI or the HttpExchange instead of a string. A string keeps the list printable. Every new assertion passes requests.toString() as its message, so a failure prints exactly what the server saw. A synchronized list's toString takes the list's lock, so printing it while the handler thread appends is safe. Joining path and query with "?" is the URL's own separator. The paths this server serves contain no "?", so splitting at the first "?" recovers the two parts.

On top of the list I put three small helpers beside awaitWeatherInScene. They are instance methods because they read the field. indexOfRequest returns the position of the first request to a given path whose query contains a given fragment, or -1. requested is the boolean form of that. weatherCodesRequested collects the code part of every /weather/ request, in order. It strips the nine characters of "/weather/" exactly as the handler's own comment describes, and stops at the "?".

I match the geocoder by substring of the query rather than by equality. The handler already treats the query that way: it only checks that the query contains "location=39.98,116.31". The app very probably sends other parameters alongside it, and pinning those would make the test about parameter order rather than behaviour. An empty fragment matches any query, including an absent one, because every entry carries the "?". So requested("/data/sk/101010200.html", "") reads naturally for pages that take no query.

The GPS test gets the sharpest new checks. It already asserts the city "海淀区" and a temperature of 12. Now it also looks up the index of the first /geocoder request whose query carries the fixed position, and asserts that the index is not -1. It then looks up the index of the first /weather/101010200 request and asserts that this comes after the geocoder one. Suppose the record for this test is a geocoder entry for the fixed position at index 0, followed by "/weather/101010200?" at index 1. Then the geocoder index is 0, the weather index is 1, and the assertions pass. If the app ever fetched weather for code 101010200 before geocoding, that request would appear first. The ordering check would then fail and print the list, whereas today such a change would go unnoticed as long as the final temperature still came out as 12.

In the chosen-city test I keep the temperature check and its comment, which stays true. I add a direct check that at least one weather request named a code other than 101010200. I deliberately do not assert that only such codes were requested. The alarmclock launch in start probably still kicks off the GPS fetch in the background, which asks for 101010200, and that may land in the record before or after the click. So a plausible record is ["101010200", X] or [X, "101010200"] for some other code X, and "some code is not 101010200" holds in both orders. I also do not name the code Beijing should map to. The test only knows it differs from the district's code, and asserting a specific value would go beyond what the server setup establishes.

In the report-screen test, after the weather text is confirmed, I assert that "/data/sk/101010200.html" was requested. The handler serves only that one page under /data/sk, so the text check already implies it. Stating it makes the test say which page the screen asked for. It also gives a readable failure if the screen ever asks for a different code and falls through to the handler's 404 branch.

Nothing about the server's answers changes. The bodies, the 404 for unknown paths and the -1 length for empty bodies all stay as they are. The geocoder branch still reads getQuery() itself. Every existing assertion remains in place, and the new ones only add conditions. The search test uses no network and is left alone.

One edge I check is a request that arrives twice, for example if a refresh fires again while the test is polling. indexOfRequest returns the first match, which is what the ordering assertion in the GPS test wants. weatherCodesRequested keeps duplicates, which is harmless for a "some code differs" check. The polling loops are unchanged. The new checks run after them, when the relevant requests are already recorded.

The imports needed are ArrayList, Collections and List from java.util, added next to the existing java.io and java.net imports.

@@ -33,6 +33,9 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.cocos2dx.lib.ShadowCocosInterface;
 import org.junit.After;
@@ -49,6 +52,13 @@
 
 	HttpServer server;
 
+	/**
+	 * Every request the server has answered, in arrival order, each as its path followed by "?"
+	 * and its query ("?" alone when there is none). The handler runs on the server's thread, so
+	 * the list is synchronized. Each test gets a new, empty list.
+	 */
+	final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+
 	/** The weather and geocoding services, on this machine. */
 	@Before
 	public void start() throws Exception {
@@ -57,6 +67,10 @@
 			@Override
 			public void handle(HttpExchange ex) {
 				String path = ex.getRequestURI().getPath();
+				String query = ex.getRequestURI().getQuery();
+				// Records the request before answering it, so a test that has seen the effect of
+				// the answer always finds the request in the list.
+				requests.add(path + "?" + (query == null ? "" : query));
 				String body;
 				if (path.startsWith("/weather/")) {
 					// Skips the 9 characters of "/weather/", which leaves the city code. Code
@@ -119,6 +133,42 @@
 		assertEquals("getWeatherInfoByMi", ShadowCocosInterface.lastCall);
 	}
 
+	/**
+	 * The position in requests of the first request to the path whose query contains queryPart,
+	 * or -1 if there is none. An empty queryPart matches any query, including none.
+	 */
+	int indexOfRequest(String path, String queryPart) {
+		synchronized (requests) {
+			for (int i = 0; i < requests.size(); i++) {
+				String r = requests.get(i);
+				int q = r.indexOf('?');
+				if (r.substring(0, q).equals(path) && r.substring(q + 1).contains(queryPart)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/** Whether the server has answered a request to the path whose query contains queryPart. */
+	boolean requested(String path, String queryPart) {
+		return indexOfRequest(path, queryPart) >= 0;
+	}
+
+	/** The city codes named by the weather requests the server has answered, in arrival order. */
+	List<String> weatherCodesRequested() {
+		List<String> codes = new ArrayList<String>();
+		synchronized (requests) {
+			for (String r : requests) {
+				if (r.startsWith("/weather/")) {
+					// Skips the 9 characters of "/weather/" and stops at the "?" of the record.
+					codes.add(r.substring(9, r.indexOf('?')));
+				}
+			}
+		}
+		return codes;
+	}
+
 	@Test
 	public void chosenCitysWeatherReachesTheScene() throws Exception {
 		AndroidInterface.onWeatherSetShow();
@@ -137,6 +187,13 @@
 		// A temperature of 8 means the request used a city code other than 101010200, as the
 		// server answers.
 		assertEquals(8, bean.realTmp);
+		// The requests show the same directly: at least one weather request named another code.
+		// The GPS fetch started with the main scene may also have asked for 101010200.
+		boolean otherCode = false;
+		for (String code : weatherCodesRequested()) {
+			otherCode |= !code.equals("101010200");
+		}
+		assertTrue(requests.toString(), otherCode);
 		assertEquals("不需要", bean.fsDetail);
 		assertEquals("穿棉衣", bean.cyDetail);
 	}
@@ -149,6 +206,12 @@
 		assertEquals("海淀区", ShadowCocosInterface.weather.city);
 		// 12 shows that the geocoded district was turned into code 101010200.
 		assertEquals(12, ShadowCocosInterface.weather.realTmp);
+		// The geocoder was given the fixed position, and the weather for the district's code was
+		// only asked for after that.
+		int geocoded = indexOfRequest("/geocoder", "location=39.98,116.31");
+		int weather = indexOfRequest("/weather/101010200", "");
+		assertTrue(requests.toString(), geocoded >= 0);
+		assertTrue(requests.toString(), weather > geocoded);
 		assertTrue(AndroidInterface.getWeatherReport().startsWith("海淀区 晴 12℃"));
 	}
 
@@ -191,5 +254,7 @@
 		// Built from the fields of the /data/sk response: city, temperature, wind direction and
 		// force, humidity and time.
 		assertEquals("海淀 实时 12℃ 北风3级 湿度20% (10:00)", weather.getText().toString());
+		// The screen asked for the conditions page of the district's code.
+		assertTrue(requests.toString(), requested("/data/sk/101010200.html", ""));
 	}
 }
